The city picker looks up the user's location only once. After the first location arrives, nothing can start another lookup, so a user who types over the detected city cannot get it back. A lookup that ends without a location also cannot be repeated while permission stays granted.

Let the screen ask for a fresh lookup at any time, with the new result filling the detected city and the search filter as the first one does. Also let the screen tell whether a lookup is running. The automatic first lookup and the permission requirement must stay as they are.

The `location` flow starts from `hasLocationPermission`, switches to `currentLocation(Unit)` when permission is granted, keeps only a `Resource.Success` with data, and then applies `take(1)`. That operator ends the whole chain after the first location. From then on `location` keeps its value, and `setCoordinate` is never called again from there. This suits an automatic lookup when the picker opens, but it leaves no way to repeat it.

There is a second dead end. If `currentLocation(Unit)` finishes without a successful location, `take(1)` is not used up, but the chain is still waiting for `hasLocationPermission` to change. Calling `submitLocationPermission(true)` again does not help, because a `MutableStateFlow` ignores a value equal to the one it holds. Only a change to false and back to true would start another attempt, and a screen should not have to fake a denial to retry.

The tempting small fix is to drop `take(1)`. That would turn every later change of the permission flag to true into a new lookup, and it would let every further location from `currentLocation` overwrite the search filter while the user is typing. The limit of one location is right. It is only applied to the lifetime of the view model when it should be applied to a single request.

So I put a request counter, `lookupRequests`, in front of the existing chain. Its initial value of 0 stands for the automatic first lookup, and `requestLocationLookup` increases it by one. Each value goes through `flatMapLatest` into `awaitLocation`, which holds the old chain from the permission flag to `take(1)`. The limit now applies to each request, and the permission check stays in the same position inside each one.

Take a user at a position whose locality is "Berlin". Under the present lines, the first grant sets the filter to "Berlin". The user then types "Mun", and the chain has already ended, so no lookup can restore "Berlin". Under the new lines, `requestLocationLookup` moves the counter from 0 to 1, `awaitLocation` runs again with permission still true, and `setCoordinate` sets the filter back to "Berlin". This works even if the second location equals the first, because `onEach` runs before `stateIn`, which is where equal values are dropped.

Now take a first lookup that completes without a location while permission is true. At present, `location` stays null and another `submitLocationPermission(true)` changes nothing. With the counter, the next request cancels the inner flow that is still waiting and starts `awaitLocation` afresh. That flow reads the current permission value of true and calls `currentLocation(Unit)` again. The retry therefore needs no special error branch, and I do not have to assume anything about the other `Resource` cases.

Permission still decides whether anything is fetched. If the flag is false when a request arrives, `awaitLocation` emits only the null `Resource.Success`, which `mapNotNull` drops, and the request waits for a grant. Several requests made while permission is denied lead to one lookup after the grant, since `flatMapLatest` keeps only the newest. After a location has been delivered, `awaitLocation` has ended, so switching the flag off and on does not start a lookup by itself, just as today.

A screen that offers a repeat action also needs to know when to show progress or disable the button. I expose `isLocating` for that, set to true in `onStart` and back to false in `onCompletion` on the flow from `currentLocation`. `onCompletion` covers normal completion, failure and cancellation, so a withdrawn permission or a newer request also resets the flag. It stays false while a request only waits for permission, because nothing is running then. If `currentLocation` can report an error and still stay open, the flag would remain true until the next request or a permission change, and that behaviour has to be checked.

I considered ignoring a request while `isLocating` is true. That would protect against double taps, but it would also make a stuck lookup impossible to restart. Restarting is the more useful rule, and the screen can disable its button with the flag if it wants to. `flatMapLatest` cancels the earlier inner flow before it starts the next one, so the false from the old lookup comes before the true from the new one.

Declaration order matters here. `location` is shared with `SharingStarted.Eagerly`, so collection may begin while the view model is still being constructed. For that reason `lookupRequests` and `_isLocating` are declared above it, next to `hasLocationPermission`. The constructor keeps its three parameters, so the generated factory that passes `currentLocation`, `getAllCities` and `geocoder` still compiles, and so does the fragment that obtains the model through `viewModels`.

`setCoordinate` stays as it is. Its comment says that `Geocoder.getFromLocation` blocks the calling thread, and this cost now recurs with each successful repeat. Moving the call to another thread is a separate decision, so I leave it alone. Its comment also says that a missing locality clears the filter, and that remains a sensible outcome for a repeat. What does change is the meaning of the exposed state: `currentLocationCity` and `location` can now change more than once. I describe this in their comments, and I correct the file header, which speaks of a one-time lookup.

A test should grant permission, let a fake lookup deliver a location, change the filter, request another lookup and check that the detected city is back in the filter. A second case should let the first lookup end without a location and check that a request starts another one. Others should pin that a request made without permission fetches nothing until the grant, that toggling permission after a finished lookup fetches nothing more, and that `isLocating` returns to false when permission is withdrawn during a lookup.

@@ -1,6 +1,7 @@
 /*
- * Drives a city picker in which a permission flag gates a one-time location lookup. The
- * coordinates are turned into a locality name, which fills currentLocationCity and also becomes
+ * Drives a city picker in which a permission flag gates the location lookup. One lookup runs
+ * automatically, and requestLocationLookup starts a fresh one. The coordinates of each lookup
+ * are turned into a locality name, which fills currentLocationCity and also becomes
  * the search filter. The city list is loaded once, each Resource is passed to handle, and the list
  * is cached with replay. filterCities combines the cached list with the filter text. No location
  * is fetched until submitLocationPermission(true) is called.
@@ -12,6 +13,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -43,21 +47,23 @@
     private val geocoder: Geocoder
 ) : BaseViewModel() {
     val hasLocationPermission: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Each new value starts a lookup. The initial value stands for the automatic first one.
+    private val lookupRequests = MutableStateFlow(0)
+
+    private val _isLocating = MutableStateFlow(false)
+
+    /**
+     * True while a lookup is running. It stays false while a request only waits for permission.
+     */
+    val isLocating: StateFlow<Boolean> = _isLocating.asStateFlow()
+
+    /** The location from the latest successful lookup, or null before the first one. */
     val location: StateFlow<Location?> =
-        hasLocationPermission
-            .flatMapLatest { hasPermission ->
-                if (hasPermission.not()) {
-                    // A null Success is dropped by mapNotNull, so take(1) is not used up while
-                    // permission is denied; a later grant still triggers the lookup.
-                    return@flatMapLatest flowOf(Resource.Success(null))
-                }
-                currentLocation(Unit)
-            }
-            .filter { it is Resource.Success }
-            .mapNotNull { it.data }
-            .take(1)
+        lookupRequests
+            .flatMapLatest { awaitLocation() }
             .onEach {
-                // Runs once at most, because take(1) ends the flow after the first location.
+                // Runs at most once per request, because awaitLocation ends after one location.
                 setCoordinate(it.latitude, it.longitude)
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -76,6 +82,11 @@
     private val filter = MutableStateFlow<String?>(null)
 
     private val _currentLocationCity = MutableStateFlow<String?>(null)
+
+    /**
+     * The locality found by the latest successful lookup. A repeated lookup keeps the previous
+     * value until its own location arrives.
+     */
     val currentLocationCity: StateFlow<String?> = _currentLocationCity.asStateFlow()
 
     /**
@@ -95,11 +106,38 @@
         .debounce(250)
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
+    /**
+     * Starts a fresh lookup, whose locality replaces the current filter. A lookup that is still
+     * running is cancelled. Without permission the request waits until permission is granted.
+     */
+    fun requestLocationLookup() {
+        lookupRequests.value += 1
+    }
+
     fun submitLocationPermission(isGranted: Boolean) {
         hasLocationPermission.value = isGranted
     }
 
     fun setFilter(city: String?) { filter.value = city }
+
+    /**
+     * Waits for permission, runs the lookup and ends after the first location it delivers.
+     */
+    private fun awaitLocation(): Flow<Location> =
+        hasLocationPermission
+            .flatMapLatest { hasPermission ->
+                if (hasPermission.not()) {
+                    // A null Success is dropped by mapNotNull, so take(1) is not used up while
+                    // permission is denied; a later grant still triggers the lookup.
+                    return@flatMapLatest flowOf(Resource.Success(null))
+                }
+                currentLocation(Unit)
+                    .onStart { _isLocating.value = true }
+                    .onCompletion { _isLocating.value = false }
+            }
+            .filter { it is Resource.Success }
+            .mapNotNull { it.data }
+            .take(1)
 
     private fun setCoordinate(latitude: Double, longitude: Double) {
         // Geocoder.getFromLocation blocks the calling thread. A null or empty result sets the
